Setting a sleep alarm for every day takes a separate tap on each weekday checkbox, and each tap sends its own change to the device settings screen. Clearing the whole week is just as slow.

Let the user long-press any weekday to check all seven days at once. If all seven are already checked, the long press should clear them instead. The whole change should be reported once. Clearing the week this way must leave the alarm switched on, as when it is turned on with no day chosen. Ordinary taps should keep changing one day.

Each weekday checkbox gets only a click listener today, a fresh DayCheckListener, and that listener calls onChangeSleepAlarmSetting after every click on a checkbox. A user who wants the alarm every day therefore makes seven taps from an empty row, and the activity receives seven changes, six of them for a week the user never wanted. There is no long-press handler on the boxes, so holding one down ends as an ordinary click on release.

The natural gesture is a long press on the boxes already there. A separate "every day" control would need a new view in the layout and a new label in each language, which is a lot for a shortcut. The cost is that nothing on screen announces the gesture, so it stays an extra for people who find it, and the single taps remain the main way. I mention it in the class comment, so it is at least recorded where the reporting behaviour is described.

One listener can serve all seven boxes, because the action does not depend on which day is held. It asks collectWeekdayFlags what is checked, compares that with the full week, and either fills or empties the row. The day bits sit below bit 7, so the full week is 0x7F, or 127. Since every day bit is set, that value is the same in either weekday order, and the listener does not have to look at the layout type.

I decide from the boxes and not from the weekdayFlags field. The switch handler puts 128 in that field when the alarm is turned on with no day checked, and days tapped afterwards are probably added on top of it. A full week could then stand as 255, and comparing the field with 127 would wrongly treat it as incomplete. Collecting from the boxes avoids that, and storing exactly 127 after a fill also leaves bit 7 clear.

Clearing needs care, because 0 means off. The switch handler already deals with an alarm that is on without any day by sending 128, so a cleared week should send the same value. If it sent 0, the device would be told the alarm is off while the switch on the screen still says on. I give 128 and 127 names at the top of the class and use the first in the switch handler too, so that both routes to an empty week cannot drift apart. The explanation of bit 7 moves along with the constant.

For the boxes themselves I reuse restoreDayChecks, which sets every checkbox from a flags value. The boxes only carry click listeners, and changing their checked state from code does not fire those, so there is exactly one report per long press. The listener returns true, which stops the release from also counting as a click and flipping the held day back. The comment on restoreDayChecks speaks of loaded flags, which would no longer be the only case, so I reword it.

Take an alarm that has just been switched on with no day checked: the handler sends 128, now as before. If the user then holds any day, the present code toggles only that day when the finger lifts. With the new listener all seven boxes become checked and a single change with 127 goes out. Holding a day again finds 127 in the boxes, unchecks all of them and reports 128, with the switch still on. Starting from a mixed row such as two checked days, the first long press fills the week and does not clear it.

A test should pin down those three starts, an empty, a mixed and a full row, with one report each and the stored hour and minute passed along untouched. It should run under both weekday orders and check that a short tap still changes one day. DeviceSettingActivity creates this view through newInstance with the items and the equipment type, and that call is unaffected. Neither reported value is new to the receiver: 128 is sent already, and 127 is what collecting a fully checked week gives when the switch is turned on.

@@ -29,10 +29,20 @@
 /**
  * Edits one sleep alarm: on or off, time and weekdays. Every change is reported at once through
  * DeviceSettingActivity.onChangeSleepAlarmSetting as setting id, weekday flags, hour and minute.
+ * A long press on any weekday checks the whole week, or clears it when every day is checked.
  */
 public class EquipmentSleepAlarmSettingView extends EquipmentSettingBaseView{
 
     private static final String TAG = DebugLog.describeClass(EquipmentSleepAlarmSettingView.class);
+
+    /** Flags with all seven days set, bits 0 to 6. The value is the same in both weekday layouts. */
+    private static final int ALL_DAYS_FLAGS = 0x7F;
+
+    /**
+     * Flags sent when the alarm is on but no day is checked. This is bit 7, above the seven day
+     * bits, and it keeps the value non-zero because 0 means off.
+     */
+    private static final int NO_DAY_FLAGS = 128;
 
     private ArrayList settingItems=new ArrayList();
 
@@ -283,6 +293,26 @@
         }
     }
 
+    /**
+     * Listener for a long press on any of the days-of-week checkboxes.
+     *
+     */
+    private class AllDaysLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Ask the checkboxes, since weekdayFlags may also hold bit 7.
+            if (collectWeekdayFlags() == ALL_DAYS_FLAGS) {
+                weekdayFlags = NO_DAY_FLAGS;
+            } else {
+                weekdayFlags = ALL_DAYS_FLAGS;
+            }
+            restoreDayChecks(getView(), weekdayFlags);
+            ((DeviceSettingActivity)getActivity()).onChangeSleepAlarmSetting(settingId, weekdayFlags, alarmHour, alarmMinute);
+            // Consume the press, so that the release does not toggle the pressed day.
+            return true;
+        }
+    }
+
 
     /**
      * onCreateView.
@@ -355,11 +385,9 @@
                     // When the alarm is turned on, show the weekday row and collect the weekday flags
                     updateDayRow(rootView,true);
                     weekdayFlags = collectWeekdayFlags();
-                    // When the alarm is on but no day is checked, 128 is sent. This is bit 7,
-                    // above the seven day bits, and it keeps the value non-zero because 0 means
-                    // off.
+                    // The alarm is on even when no day is checked, so 0 must not be sent.
                     if (weekdayFlags == 0)
-                    	weekdayFlags = 128;
+                    	weekdayFlags = NO_DAY_FLAGS;
                 }
                 else {
                     // Otherwise, turn the weekday row off and clear the flags
@@ -388,6 +416,16 @@
         final CheckBox checkboxSaturday = (CheckBox) rootView.findViewById(R.id.cb_day_saturday);
         checkboxSaturday.setOnClickListener(new DayCheckListener());
 
+        // A long press acts on the whole week, so all weekday checkboxes share one listener
+        final View.OnLongClickListener allDaysListener = new AllDaysLongClickListener();
+        checkboxSunday.setOnLongClickListener(allDaysListener);
+        checkboxMonday.setOnLongClickListener(allDaysListener);
+        checkboxTuesday.setOnLongClickListener(allDaysListener);
+        checkboxWednesday.setOnLongClickListener(allDaysListener);
+        checkboxThursday.setOnLongClickListener(allDaysListener);
+        checkboxFriday.setOnLongClickListener(allDaysListener);
+        checkboxSaturday.setOnLongClickListener(allDaysListener);
+
         // Display the clock
         timeText.setText(formatTime(alarmHour, alarmMinute));
         timeText.invalidate();
@@ -427,7 +465,7 @@
     }
 
     /**
-     * Check the loaded weekday flags against each day and set the corresponding
+     * Check the given weekday flags against each day and set the corresponding
      * checkbox as appropriate.
      *
      * @param rootView root view
